In the gift picker, the code that handles a gift tap, a page change and the show/hide label event is harder to read than what it does. The page size is repeated as a bare 8 in the index math, so it has to be kept in step by hand. The same activity checks and casts, and the same loops over page labels, are written out several times, and empty callbacks pad the page listener. Each of these should be expressed once and plainly, with the page size coming from its constant. Selection, labels, callNumbs and callbacks must behave exactly as today.

The awkwardness starts with the index math. PAGE_SIZE is declared as 8, yet its own comment warns that the click handler hardcodes 8 and that both must change together. The handler bears this out: index * 8 + position appears in the re-tap check, in the lookup of mSelectGift and again inside the selection loop. A constant that needs a warning like that isn't doing its job, so I want one small method that combines page and slot using PAGE_SIZE, and a comment that no longer has to warn anybody.

With real numbers, a tap on page 1, slot 3 gives 1 * 8 + 3 = 11 under the present lines, and mDatas.get(11) becomes mSelectGift. With flatIndex(1, 3) the result is 1 * PAGE_SIZE + 3, which is also 11, and the handler computes it once and reuses it. I don't claim that PAGE_SIZE can then be changed freely. Other code that pages the gifts, probably the adapter, would have to be checked first. What improves is that this handler stops being one of the places to remember.

The first-tap flag needs care. Today mIsFirstClick is cleared in one branch and the comparison sits in the other, because mSelectIndex and mSelectPosition both start at 0. A very first tap on page 0, slot 0 would otherwise look like a repeat. I fold this into a single condition: return only when the flag is already false and the flat indexes match, and clear the flag afterwards. On the first tap at 0, 0 the condition fails on the flag and the handler continues, as now. On the second tap at 0, 0 the flag is false, 0 equals 0, and it returns, as now.

The selection loop has three setSelected calls spread over nested branches to express one rule: every item is cleared except the tapped one, which gets the opposite of bean's current state. That is a boolean expression, i == tapped && !bean.isSelected(). I keep the call to bean.isSelected() inside the loop and do not read it beforehand. The short circuit means it is still read only when the loop reaches the tapped item, the same moment as today. If bean happened to be a different object from the list entry, the outcome would still match.

Take an unselected gift tapped at flat index 11. Under the present lines the inner test is false, so item 11 gets setSelected(true) and all others get false. Under the new expression, item 11 evaluates to true && true, and the others stop at the first operand and get false. If the tapped gift were already marked selected, both forms would give it false.

The next repetition is reaching the hosting activity. Writing callNumbs means calling Utils.scanForActivity(getContext()), testing for BaseLiveVideoActivity, then calling it again just to cast. That shape appears four times, twice in the tap handler and twice in onEvent, and only the assigned value differs: the gift's call numbers or an empty string. I move it into one private method that looks up the host once and assigns whatever it is given. If the host is of another type nothing happens, which is also today's result.

The IGiftListener callback uses the same double lookup, but in only one place, so a method of its own would be more ceremony than help. A local variable is enough there. I type both locals as Context, because an activity is a Context and that import is surely in use already, given the getContext() calls. The order in the handler stays put: the adapter is notified, then the listener hears about the tap, then the call numbers are handled, then the labels.

Label visibility is the third repetition. Both the tap handler and the TYPE_SHOW_POP branch walk showDotHelpers to make one page VISIBLE and the rest GONE. A method taking the page number covers both. The TYPE_HIDE_POP branch hides every label, and I considered passing -1 to the same method for that. I prefer a plain for-each there, since a magic page number would bring back the sort of puzzle I am trying to remove.

The show branch hides a trap. Today the text and callNumbs are updated inside the loop, so they are only touched when some i equals mSelectIndex. Once the loop lives in its own method, the natural next step is showDotHelpers[mSelectIndex], and that throws if the selected page no longer exists. The regions I am touching do not reset mSelectIndex when the gift list is bound again, so a shorter list could leave it past the end. I therefore keep an explicit mSelectIndex < showDotHelpers.length test next to the null check on mSelectGift.

For instance, with mSelectIndex at 2 and only one helper, the present loop hides page 0's label, finds no match and leaves callNumbs alone. The new lines hide page 0's label through the shared method, and then 2 < 1 is false, so neither the text nor callNumbs changes. With mSelectIndex at 0 and two helpers, both forms show page 0, hide page 1, set the text and assign callNumbs. The one difference is internal order: page 1 is hidden before the text is set rather than after. Both happen within the same handler call, so nothing should be drawn in between.

The page listener implements the full ViewPager.OnPageChangeListener and fills two of its three callbacks with empty bodies. ViewPager already offers SimpleOnPageChangeListener for exactly this, so only onPageSelected needs to remain. Its loop over arr does what changeAdapter does, apart from the null check there, and I can call that method instead. For filled slots the two are equivalent. The dot handling after it is untouched.

I deliberately keep setOnPageChangeListener, although it is the older call. The comment above it states that it replaces the listener from an earlier bind, and that matters. addOnPageChangeListener would stack a further listener on each call, and each of them would refresh adapters and repaint dots. Switching properly would mean registering once elsewhere or removing the old listener first, which is a change of lifecycle rather than of wording.

changeAdapter is public and GiftHoratalRootLayout calls it, so its name and behaviour stay, including skipping null slots and the requirement that arr exists. I only turn its counted loop into a for-each with braces. The same caller sets the team flags before calling bindData and assigns mListener directly, and none of those members change. The new methods are private, so no other class gains anything to depend on.

Tests should pin down what could drift. A first tap on page 0, slot 0 selects the gift, and an immediate second tap changes nothing and does not notify the listener again. A tap on page 1, slot 3 selects item 11 alone. With team support on, callNumbs takes the gift's numbers, and with it off it becomes empty. A show event makes only the selected page's label visible, a hide event hides them all, and a show event with the selected page out of range must not throw. A page change should still refresh every adapter and move the highlighted dot.

@@ -46,8 +46,7 @@
 
 public class GiftHoratalLayout extends LinearLayout {
     /**
-     * Gifts per page; the click handler hardcodes 8 in its index math, so both must change
-     * together.
+     * Gifts per page; also the factor that turns a page and slot into a flat list index.
      */
     public static final int PAGE_SIZE = 8;
     private GiftViewPager viewPageGift;
@@ -75,7 +74,7 @@
     public GIftAllEntity.RetDataBean.GiftDtoBean mSelectGift;
     /**
      * mSelectPosition is the slot within a page and mSelectIndex the page; the flat list index is
-     * mSelectIndex * 8 + mSelectPosition.
+     * flatIndex(mSelectIndex, mSelectPosition).
      */
     private int mSelectPosition;
     private int mSelectIndex;
@@ -171,61 +170,40 @@
                 @Override
                 public void onItemClick(View view, int position, int index, GIftAllEntity.RetDataBean.GiftDtoBean bean) {
 
-                    if (mIsFirstClick) {
-                        mIsFirstClick = false;
-                    } else {
-                        // A re-tap on the selected gift returns early, leaving selection, label
-                        // and callNumbs unchanged.
-                        if (mSelectIndex * 8 + mSelectPosition == index * 8 + position) {
-                            return;
-                        }
-                    }
-
-                    // Flat index from page and slot: page 1, position 3 gives 1 * 8 + 3 = 11.
-                    mSelectGift = mDatas.get(index * 8 + position);
+                    int tapped = flatIndex(index, position);
+                    // A re-tap on the selected gift returns early, leaving selection, label
+                    // and callNumbs unchanged.
+                    if (!mIsFirstClick && flatIndex(mSelectIndex, mSelectPosition) == tapped) {
+                        return;
+                    }
+                    mIsFirstClick = false;
+
+                    mSelectGift = mDatas.get(tapped);
                     mSelectPosition = position;
                     mSelectIndex = index;
                     // At most one item stays selected: the tapped item's flag is the negation of
                     // bean's current state, and every other item is cleared.
                     for (int i = 0; i < mDatas.size(); i++) {
-                        GIftAllEntity.RetDataBean.GiftDtoBean b = mDatas.get(i);
-                        if (index * 8 + position == i) {
-                            if (bean.isSelected()) {
-                                b.setSelected(false);
-                            } else {
-                                b.setSelected(true);
-                            }
-                        } else {
-                            b.setSelected(false);
-                        }
+                        mDatas.get(i).setSelected(i == tapped && !bean.isSelected());
                     }
                     // Only this page's adapter is refreshed here; the other pages refresh in
                     // onPageSelected.
                     adapter.notifyDataSetChanged();
-                    if (Utils.scanForActivity(getContext()) instanceof IGiftListener) {
-                        ((IGiftListener) Utils.scanForActivity(getContext())).onGiftItemClick(mSelectGift, mSelectPosition, mSelectIndex);
+                    Context host = Utils.scanForActivity(getContext());
+                    if (host instanceof IGiftListener) {
+                        ((IGiftListener) host).onGiftItemClick(mSelectGift, mSelectPosition, mSelectIndex);
                     }
                     if (mIsSupportTeamType) {
                         showDotHelper.onItemClick(view, position,mSelectGift.getCallNumbers());
-                        if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
-                            ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).callNumbs = mSelectGift.getCallNumbers();
-                        }
+                        setHostCallNumbs(mSelectGift.getCallNumbers());
                     } else {
-                        if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
-                            ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).callNumbs = "";
-                        }
+                        setHostCallNumbs("");
                     }
 
                     // The label becomes visible only on the tapped page, and every other page's
                     // label is hidden.
                     if (mIsSupportTeamType && mIsShowDotPoP && isSelecedTeam) {
-                        for (int i = 0; i < showDotHelpers.length; i++) {
-                            if (mSelectIndex == i) {
-                                showDotHelpers[i].setTargetVisible(VISIBLE);
-                            } else {
-                                showDotHelpers[i].setTargetVisible(GONE);
-                            }
-                        }
+                        showLabelOnlyOn(mSelectIndex);
                     }
                 }
 
@@ -264,6 +242,32 @@
     }
 
     /**
+     * Index in the full gift list: page 1, position 3 gives 1 * 8 + 3 = 11.
+     */
+    private static int flatIndex(int page, int position) {
+        return page * PAGE_SIZE + position;
+    }
+
+    /**
+     * Sets callNumbs on the hosting BaseLiveVideoActivity; does nothing in any other host.
+     */
+    private void setHostCallNumbs(String callNumbs) {
+        Context host = Utils.scanForActivity(getContext());
+        if (host instanceof BaseLiveVideoActivity) {
+            ((BaseLiveVideoActivity) host).callNumbs = callNumbs;
+        }
+    }
+
+    /**
+     * Shows the label of the given page and hides the label of every other page.
+     */
+    private void showLabelOnlyOn(int page) {
+        for (int i = 0; i < showDotHelpers.length; i++) {
+            showDotHelpers[i].setTargetVisible(i == page ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Rebuilds one dot per page, resets curIndex to 0 and highlights the first dot.
      */
     public void setOvalLayout(int size) {
@@ -278,28 +282,16 @@
             llDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.drawable_gift_dot_h_select_shap);
         }
         // setOnPageChangeListener replaces any listener set by an earlier bind.
-        viewPageGift.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPageGift.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every page is refreshed so each shows the current selection flags.
-                for (int j = 0; j < arr.length; j++) {
-                    arr[j].notifyDataSetChanged();
-                }
+                changeAdapter();
                 // Un-highlights the old dot and highlights the new one; curIndex tracks the
                 // highlighted dot.
                 llDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
                 llDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.drawable_gift_dot_h_select_shap);
                 curIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -345,31 +337,22 @@
             if (mIsSupportTeamType) {
                 if (type == TYPE_SHOW_POP) {
                     isSelecedTeam = true;
-                    for (int i = 0; i < showDotHelpers.length; i++) {
-                        if (mSelectIndex == i) {
-                            showDotHelpers[i].setTargetVisible(VISIBLE);
-                            if (mSelectGift != null) {
-                                // viewPageGift serves only as the view whose context setTargetText
-                                // resolves to the activity.
-                                showDotHelpers[i].setTargetText(viewPageGift, mSelectGift.getCallNumbers());
-                                if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
-                                    ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).callNumbs = mSelectGift.getCallNumbers();
-                                }
-                            }
-                        } else {
-                            showDotHelpers[i].setTargetVisible(GONE);
-                        }
+                    showLabelOnlyOn(mSelectIndex);
+                    // The selected page may no longer exist after a later bind with fewer gifts.
+                    if (mSelectGift != null && mSelectIndex < showDotHelpers.length) {
+                        // viewPageGift serves only as the view whose context setTargetText
+                        // resolves to the activity.
+                        showDotHelpers[mSelectIndex].setTargetText(viewPageGift, mSelectGift.getCallNumbers());
+                        setHostCallNumbs(mSelectGift.getCallNumbers());
                     }
                 } else if (type == TYPE_HIDE_POP) {
                     isSelecedTeam = false;
-                    for (int i = 0; i < showDotHelpers.length; i++) {
-                        showDotHelpers[i].setTargetVisible(GONE);
+                    for (ShowDotHelper helper : showDotHelpers) {
+                        helper.setTargetVisible(GONE);
                     }
                 }
             } else {
-                if (Utils.scanForActivity(getContext()) instanceof BaseLiveVideoActivity) {
-                    ((BaseLiveVideoActivity) Utils.scanForActivity(getContext())).callNumbs = "";
-                }
+                setHostCallNumbs("");
             }
         }
     }
@@ -378,9 +361,10 @@
      * Refreshes every page's adapter and skips null slots; arr must already exist from bindData.
      */
     public void changeAdapter() {
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] != null)
-                arr[i].notifyDataSetChanged();
+        for (GiftSelectHAdapter adapter : arr) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
